Screens that open the preorder form cannot tell whether the customer finished it or just backed out, so they cannot refresh or confirm afterwards. Let a caller of launchPreorder optionally pass a request code and receive an OK result when the preorder finishes. Existing calls must behave as before.

Both launchPreorder overloads end in a plain startActivity, so Android has no one to return a result to. At the other end, FinishPreorderNavigation only calls finish(), which leaves the activity's result at its default, RESULT_CANCELED. Even a screen that started the form for a result would therefore see the same value for a finished preorder as for a press of Back. Both ends have to change: the launch must be able to ask, and the finishing branch must answer.

I add a nullable request code with a null default as the last parameter of both overloads. Favourites, search and the main screen pass a product, so offering it only on the id overload would make them unpack the product themselves. With null the code still goes through startActivity with the same four extras, so current calls keep compiling and launch as they do now. I could use -1 as the default and always call startActivityForResult, but null states the absence of a request plainly and keeps the existing call path. The product id does not go into the result, since the caller chose the product and can tell requests apart by code.

Take launchPreorder(activity, 42L, 7L, "Home"). It starts the form without a result today and still does so afterwards. With a request code of 10 added, the call does not compile today; afterwards the form starts for a result, and onActivityResult on the launching activity receives 10 with RESULT_OK once FinishPreorderNavigation arrives, or 10 with RESULT_CANCELED if the user leaves with Back. Setting RESULT_OK when nobody asked is harmless, because Android then delivers it to no one.

Two things still have to be checked. FinishPreorderNavigation is probably sent only once a preorder is done; if a close button sends it too, OK would claim too much. The activity's launch mode in the manifest must also permit results. A test should pin that a launch without a code requests no result, that both overloads forward the code, and that the finishing command sets RESULT_OK before the activity ends.

@@ -95,7 +95,11 @@
                 ServicesNavigation -> addFragmentToContainer(ServicesContainerFragment.newInstance())
                 ServicesDetailedNavigation -> addFragmentToContainer(ServicesDetailedFragment.newInstance())
                 // Ends the activity instead of opening anything, returning to the screen below it.
-                FinishPreorderNavigation -> finish()
+                // A caller that asked for a result gets RESULT_OK; leaving with Back stays canceled.
+                FinishPreorderNavigation -> {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
                 else -> Unit
             }
         }
@@ -125,22 +129,30 @@
         /**
          * Takes the id and class id from the product and delegates to the overload below.
          */
-        fun launchPreorder(activity: Activity, product: ThingsUI, categoryTab: String) {
-            launchPreorder(activity, product.id, product.classId, categoryTab)
+        fun launchPreorder(activity: Activity, product: ThingsUI, categoryTab: String, requestCode: Int? = null) {
+            launchPreorder(activity, product.id, product.classId, categoryTab, requestCode)
         }
 
         /**
-         * Opens the preorder form of the product instead of its page.
+         * Opens the preorder form of the product instead of its page. With a requestCode, the
+         * activity gets RESULT_OK in onActivityResult once the preorder is finished.
          */
-        fun launchPreorder(activity: Activity, productId: Long, classId: Long, categoryTab: String) {
+        fun launchPreorder(
+            activity: Activity, productId: Long, classId: Long, categoryTab: String, requestCode: Int? = null
+        ) {
             // The id and class id go in as Long extras, the preorder flag as true. The tab uses
             // the same key as in launchThing.
-            activity.startActivity(Intent(activity, ThingsActivity::class.java).apply {
+            val intent = Intent(activity, ThingsActivity::class.java).apply {
                 putExtra(EXTRA_THINGS_ID, productId)
                 putExtra(EXTRA_THINGS_CLASS_ID, classId)
                 putExtra(EXTRA_CATEGORY_TAB, categoryTab)
                 putExtra(EXTRA_PREORDER, true)
-            })
+            }
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 }
